A grand judgment cast is meant to end when its owner dies, disconnects or changes dimension, or when the server stops. In practice the owner checks only run during the cast's own per-tick update. A player who dies after their cast has ticked and respawns straight away in the same dimension can keep the cast alive, and it then strikes for them.

Server shutdown simply forgets every cast. Their ledger entries stay open and connected clients never get an end message.

Casts should end the moment their owner leaves play, and shutdown should close every cast properly.

Today the only place that notices an owner leaving play is tickCast. On every server tick, in the END phase, it looks the owner up by id. It cancels the cast if the lookup returns null, if the owner fails m_6084_, or if the owner's level key differs from cast.dimension. Nothing outside that per-tick poll reacts to the owner. The class comment promises removal on death, disconnect, dimension change and server stop, and the code keeps that promise only when the poll happens to run at the right moment.

The server stop path is the clearest gap. onServerStopped just calls CASTS.clear(), and its own comment says it sends no end packets and closes no ledger entries. Every cast alive at shutdown therefore leaves an open entry in DoriaGrandJudgmentLedger. The begin/finish pairing is kept carefully everywhere else: cancelCast finishes, impact schedules a finish, and releaseInside finishes when no projectile appears. Shutdown is the one path that breaks that pairing.

Death is the subtler case. onServerTick walks a snapshot of the casts in insertion order, and impact can fire effects in the middle of that walk. Suppose cast A sits after cast B in the map, and A's impact kills B's owner. Suppose B had already ticked in this pass. B's owner is then dead, but nobody looks at B again until the next END phase. Before that, the network packets at the start of the next tick can process a respawn, and with immediate respawn the client sends one at once. A respawn puts a fresh, living ServerPlayer under the same UUID into the player list. If the respawn point is in the cast's dimension, all three checks pass and the cast flies on, although its owner died under it. Logout and dimension change are mostly caught within the same tick. Even so, they depend on the poll's timing rather than on the event that actually happened.

I want to hook Forge's own events so that each cast ends at the moment its owner's state changes. The handlers are PlayerLoggedOutEvent, LivingDeathEvent for a ServerPlayer, PlayerChangedDimensionEvent and ServerStoppingEvent. The class is already an EventBusSubscriber on the FORGE bus, so new static @SubscribeEvent methods are picked up without further wiring. The per-tick checks stay in place as a fallback for any route the events miss. This is cheap, and it keeps today's behaviour when an event never fires.

One alternative is to do the ledger closing inside onServerStopped itself. By the time ServerStoppedEvent fires, however, players are gone, so an end packet would go nowhere. ServerStoppingEvent runs while players are still connected, so the end visual and the ledger close can both happen there. I keep onServerStopped with its clear() as a safety net, and I reword its comment. It now says that the stopping handler normally leaves the map empty, and that anything still present is dropped without packets or ledger closes, as before.

For death I register at EventPriority.LOWEST. Handlers receive cancelled events only when they opt in, and I do not opt in. So if some other handler cancels the death, which means the player does not die, the cast is left alone. Running last means every handler that might cancel has already had its turn. The handler matches only ServerPlayer, so other living entities, and the client side if the event ever fires there, do nothing.

For dimension change I cancel every cast the player owns without looking at event.getTo(). start registers a cast in the owner's current level, and the event fires after the move. Any owned cast at that moment must therefore belong to the dimension being left. That agrees with the fallback check in tickCast, which cancels whenever the owner's level key and cast.dimension differ.

Reentrancy needs care, because the death handler removes from the same map that other loops walk. The tick loop already iterates a copy and skips ids that are no longer in CASTS, so a cast removed mid-pass by the death handler is skipped. The comment "Skips casts that were removed earlier in this same pass" stays accurate. impact removes its cast before firing effects. An owner killed by their own strike therefore finds nothing to cancel, and the ledger entry is finished only once, by the scheduled task. releaseInside walks the live iterator, but it only spawns projectiles and fires no effects, so a death inside that loop is probably impossible. cancelOwnedCast and the stopping handler both remove through their own iterator, and cancelCast leaves the map alone, as its Javadoc says.

Since several paths now end a cast, I want the debug line in cancelCast to say which one did. Each caller passes a small private enum of reasons. start passes a replacement reason, and tickCast splits its combined conditions so that each failure carries its own reason. For the level check I have to keep the short-circuit order intact. The old condition was level == null || cast.age++ >= MAX_LIFETIME, so a missing level cancelled without bumping age. When I split it into two ifs, the null check must come first and the increment must stay inside the second if. A cast then still runs through age 200 and is cancelled on its 201st tick, exactly as the MAX_LIFETIME comment says. The owner checks split in the order null, not alive, other dimension, which is the order of the old || chain, so the same cases cancel.

To show the difference, take a server stopping with two casts in flight, one at age 40 in windup and one at age 85 mid-flight. Under the current code, CASTS.clear() drops both, neither ledger entry is finished, and clients keep animating until their own timers give up. Under the new code, the stopping handler walks both. It sends an end packet at each one's currentPosition(): the origin for the windup cast, and origin plus direction times travelDistance for the flying one. It finishes both ledger entries and empties the map, and onServerStopped then clears an already empty map.

Now the death race with a 40-block cast at age 81, after it has moved 36 blocks. If the owner is killed later in the same pass and respawns at the start of the next tick in the same dimension, the current code reaches age 82 with a living owner. It steps the final 4 blocks to 40 and impacts on the next tick. With the death handler, the cast is cancelled at the moment of death at 36 blocks, and the end visual is sent there.

cancelOwnedCast gains the reason parameter, and every call passes one. start's call keeps its one-cast-per-player meaning, and the Javadoc above the method now names the event handlers too. The public surface is unchanged. start, releaseInside and WINDUP_TICKS keep their signatures, and the packets and the stored persistent key are untouched. The file header and the class Javadoc are reworded to say that casts end immediately on these events and that shutdown closes every ledger entry.

A test should pin down the following. Logging a player out cancels their cast at once and finishes its ledger entry exactly once. A cancelled LivingDeathEvent leaves the cast alive. Stopping the server finishes every open entry. An owner killed by their own impact does not trigger a second finish. The windup test that ticks WINDUP_TICKS should behave as before.

@@ -5,7 +5,9 @@
  * cast, keeps it at its origin through the windup, and moves it up to 18 blocks per tick while
  * testing for block and entity hits. A hit or reaching full range leads to impact, which fires the
  * projectile's effects at once. Cancelling and impact close the ledger entry; releaseInside closes
- * it only when no projectile is spawned.
+ * it only when no projectile is spawned. Owner logout, death and dimension change cancel the
+ * owner's cast as the event happens, and a stopping server cancels every cast so that no ledger
+ * entry is left open.
  */
 package com.example.mymod.trident;
 
@@ -39,7 +41,11 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -49,8 +55,9 @@
  * Server authority for grand judgment casts.
  *
  * <p>A cast flies as a server-side ray; a {@link ThunderTridentEntity} is only created at impact or when the cast is
- * released. The cast is limited to 200 ticks, permits one living cast per player, and is removed on death, disconnect,
- * dimension change or server stop.
+ * released. The cast is limited to 200 ticks and permits one living cast per player. It is cancelled as soon as its
+ * owner dies, disconnects or changes dimension, and when the server stops; the owner check in each tick remains as a
+ * fallback for anything those events miss.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GrandJudgmentManager {
@@ -85,7 +92,7 @@
 
     public static UUID start(ServerPlayer owner, ItemStack weapon, Vec3 origin, Vec3 direction, Vec3 hint, double range) {
         // One cast per player: a new cast replaces the owner's previous one.
-        cancelOwnedCast(owner.m_20148_());
+        cancelOwnedCast(owner.m_20148_(), CancelReason.REPLACED);
         UUID castId = UUID.randomUUID();
         // A range below FLIGHT_SPEED is raised to it, so a range of 5 still allows one full
         // 18-block step; the direction is normalized so that travelDistance counts blocks.
@@ -123,9 +130,48 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Players are still connected at this point, so the end packets reach them, and every
+        // ledger entry is closed before the map is emptied.
+        if (CASTS.isEmpty()) {
+            return;
+        }
+        LOGGER.info("Cancelling {} grand judgment cast(s) because the server is stopping", CASTS.size());
+        Iterator<Cast> iterator = CASTS.values().iterator();
+        while (iterator.hasNext()) {
+            Cast cast = iterator.next();
+            cancelCast(cast, CancelReason.SERVER_STOPPING);
+            iterator.remove();
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Drops every cast without sending end packets or closing ledger entries.
+        // Safety net: onServerStopping normally leaves the map empty. Anything still here is
+        // dropped without sending end packets or closing ledger entries.
         CASTS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        cancelOwnedCast(event.getEntity().m_20148_(), CancelReason.OWNER_LOGGED_OUT);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Runs last and does not receive cancelled events, so a death that another handler
+        // cancels leaves the cast alone. Cancelling here instead of on the next tick keeps a
+        // quick respawn in the same dimension from inheriting the cast.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancelOwnedCast(player.m_20148_(), CancelReason.OWNER_DIED);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The event fires after the move and start registers casts in the owner's current level,
+        // so any cast the player still owns belongs to the dimension being left.
+        cancelOwnedCast(event.getEntity().m_20148_(), CancelReason.OWNER_CHANGED_DIMENSION);
     }
 
     /** Ends every cast of this level inside the area and spawns its projectile where one applies. */
@@ -180,16 +226,30 @@
     private static boolean tickCast(MinecraftServer server, Cast cast) {
         ServerLevel level = server.m_129880_(cast.dimension);
         // A missing level or the lifetime limit cancels the cast before the owner is looked up.
-        if (level == null || cast.age++ >= MAX_LIFETIME) {
-            cancelCast(cast);
+        // The level is checked first, so a missing level cancels without advancing the age.
+        if (level == null) {
+            cancelCast(cast, CancelReason.LEVEL_MISSING);
+            return true;
+        }
+        if (cast.age++ >= MAX_LIFETIME) {
+            cancelCast(cast, CancelReason.LIFETIME_EXPIRED);
             return true;
         }
 
         ServerPlayer owner = server.m_6846_().m_11259_(cast.ownerId);
         // The cast is cancelled if its owner is offline, fails the liveness check, or is in
-        // another dimension.
-        if (owner == null || !owner.m_6084_() || !owner.m_9236_().m_46472_().equals(cast.dimension)) {
-            cancelCast(cast);
+        // another dimension. The owner event handlers normally catch these first; this check is
+        // the fallback.
+        if (owner == null) {
+            cancelCast(cast, CancelReason.OWNER_LOGGED_OUT);
+            return true;
+        }
+        if (!owner.m_6084_()) {
+            cancelCast(cast, CancelReason.OWNER_DIED);
+            return true;
+        }
+        if (!owner.m_9236_().m_46472_().equals(cast.dimension)) {
+            cancelCast(cast, CancelReason.OWNER_CHANGED_DIMENSION);
             return true;
         }
 
@@ -296,16 +356,17 @@
 
     /**
      * Removes every cast the owner has, not just the first, which keeps start's
-     * one-cast-per-player rule.
-     */
-    private static void cancelOwnedCast(UUID ownerId) {
+     * one-cast-per-player rule and lets the owner event handlers end whatever the player still
+     * has in flight.
+     */
+    private static void cancelOwnedCast(UUID ownerId, CancelReason reason) {
         Iterator<Cast> iterator = CASTS.values().iterator();
         while (iterator.hasNext()) {
             Cast cast = iterator.next();
             if (!cast.ownerId.equals(ownerId)) {
                 continue;
             }
-            cancelCast(cast);
+            cancelCast(cast, reason);
             iterator.remove();
         }
     }
@@ -314,9 +375,9 @@
      * Leaves the map unchanged; callers remove the cast afterwards, through their iterator or by
      * returning true from tickCast.
      */
-    private static void cancelCast(Cast cast) {
+    private static void cancelCast(Cast cast, CancelReason reason) {
         // Cancelling produces no detonation or area damage.
-        LOGGER.debug("Grand judgment {} cancelled at {}", cast.castId, cast.currentPosition());
+        LOGGER.debug("Grand judgment {} cancelled ({}) at {}", cast.castId, reason, cast.currentPosition());
         endVisual(cast, cast.currentPosition());
         DoriaGrandJudgmentLedger.finish(cast.castId);
     }
@@ -343,6 +404,26 @@
      */
     private static Vec3 normalize(Vec3 direction) {
         return direction.m_82556_() < 1.0e-8 ? new Vec3(0.0, -1.0, 0.0) : direction.m_82541_();
+    }
+
+    /**
+     * Why a cast ended without an impact.
+     */
+    private enum CancelReason {
+        /** The owner started a newer cast. */
+        REPLACED,
+        /** The cast outlived MAX_LIFETIME. */
+        LIFETIME_EXPIRED,
+        /** The cast's level is no longer loaded on the server. */
+        LEVEL_MISSING,
+        /** The owner disconnected. */
+        OWNER_LOGGED_OUT,
+        /** The owner died. */
+        OWNER_DIED,
+        /** The owner left the cast's dimension. */
+        OWNER_CHANGED_DIMENSION,
+        /** The server is shutting down. */
+        SERVER_STOPPING
     }
 
     private static final class Cast {
